Fetching a Retrofit client is done on nearly every request, yet a cache hit still looks up the shared map twice for the same key. Building the HTTP client also asks the subclass for its interceptor twice. Each lookup should be done once, without changing which client comes back.

getRetrofit runs on essentially every request a subclass makes, because services are obtained through it each time rather than held. The common case is a cache hit. Today that hit builds the key from baseUrl plus service.getName(), calls retrofitHashMap.get(key) to test for null, then calls retrofitHashMap.get(key) again to return the value. That second call reuses the string's cached hash but walks the bucket again for an answer already in hand. Take getRetrofit(SomeService.class) with mBaseUrl set. The first call misses, builds, and puts. Every later call does two gets where one is enough. After the fix, that later call does a single get and returns the held value, which is the same Retrofit instance as before.

The client builder has the same kind of waste. getOkHttpClient calls getInterceptor() once for the null check and again to add it. That is an abstract method. A subclass that builds its interceptor inside it, instead of returning a field, constructs two objects, and only the second is used. If the two calls could ever return different objects, the one that was checked is not the one that gets installed. Reading it once into a local makes the check and the add agree and halves the calls. CommonNetworkApi returns null there, so for it nothing is added before or after.

I keep the fix local to these two spots and leave the map type alone. Switching to a concurrent map or adding a per-instance "last Retrofit" field would also touch concurrency and stale-URL behaviour after setBaseUrl, which is a separate question. A single get followed by put on a miss keeps exactly today's semantics, including the fact that entries are never removed. Null values are never stored, because a freshly built Retrofit is what gets put, so "get returned null" still means "absent". The local needs the Interceptor type, and that is already imported.

A test should call getRetrofit twice with the same service and an empty baseUrl and assert the same instance comes back both times. It should also check that a distinct baseUrl yields a distinct instance. For the client, a subclass whose getInterceptor counts its invocations should see exactly one call when the first Retrofit is built.

@@ -48,8 +48,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // A null from getInterceptor means no custom interceptor; CommonNetworkApi returns
             // null, so nothing is added for it.
-            if (getInterceptor() != null) {
-                builder.addInterceptor(getInterceptor()); // 添加网络请求拦截器
+            Interceptor interceptor = getInterceptor();
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor); // 添加网络请求拦截器
             }
             // 设置超时
             builder.connectTimeout(15, TimeUnit.SECONDS);
@@ -131,8 +132,9 @@
         }
         // 缓存键使用实际使用的baseUrl（为空时是当前的mBaseUrl）
         String key = baseUrl + service.getName();
-        if (retrofitHashMap.get(key) != null) {
-            return retrofitHashMap.get(key);
+        Retrofit cached = retrofitHashMap.get(key);
+        if (cached != null) {
+            return cached;
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl); // 设置baseUrl
